The supplier's notes screen for a garage shows each note's author, text and time, but there is no way to take the text out of it. Rows are plain TextViews with no pressed highlight and no action, so a supplier who wants to paste a note into a message or an order has to retype it. Pressing and holding a note should copy its text to the clipboard and briefly confirm that it did. A note with no text should leave the press alone and copy nothing. Loading and display should stay exactly as they are.

Today the activity wires its ListView for display only. In onCreate it removes the divider and sets a fully transparent ColorDrawable as the selector, so touching a row shows nothing, and no click or long-click listener is registered. NotesListAdapter binds content, the formatted createDate and the comment user name into three TextViews through the ButterKnife ViewHolder. Nothing in that path makes the text selectable or reachable, so the note can be read but not reused.

A long press on the row is the natural gesture here. A plain click is left free for something else later, and the screen has no toolbar or menu to hang a copy action on. I register an AdapterView.OnItemLongClickListener on listView right after the selector is set. The work happens in a small private method that takes a CommentListBean, so the listener stays short and the copy logic reads on its own.

To find the note, I use parent.getItemAtPosition(position) instead of data.get(position). The list view comes from XcrListViewHandler, which may add header or footer views. getItemAtPosition already accounts for those offsets. Indexing data directly with the raw position could pick the wrong note, or run past the end, if a header is present. If the item at that position is not a CommentListBean, which would probably be the case for a header row, the listener returns false and the press falls through untouched. The adapter's getItem returns data.get(position), so for real rows the lookup yields the same bean that getView rendered.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "备注", which matches the screen title. I copy only the content, not the name or the date. The content is what a supplier would paste elsewhere, and the date string is a format of a value the server already holds. I hold the content as a CharSequence so the code does not depend on getContent returning exactly a String; both TextUtils.isEmpty and newPlainText accept it. After copying, showToast("备注已复制") confirms the action. That matters because the transparent selector means the row gives no visual feedback of its own.

The empty-content case is the one edge worth care. If getContent is null or "", copying would put an empty clip on the clipboard and overwrite whatever the user had there, for no gain. In that case the method returns false without touching the clipboard and without a toast, so the long press is not consumed. Returning the method's boolean straight from onItemLongClick keeps the consumed or not-consumed meaning consistent in one place.

Two examples. A comment whose content is "周三前送货" is long-pressed. Today nothing happens. With the listener, the clipboard holds "周三前送货" and the toast "备注已复制" appears, and onItemLongClick returns true. A comment with empty content is long-pressed. Today nothing happens, and with the listener nothing happens either: copyNote returns false, the clipboard keeps its previous text and no toast shows.

Nothing else needs to change. loadData, setData2View and the adapter are untouched, so the request URL, the empty text "暂无备注" and the error toasts stay as they are. Setting a fresh adapter on each load does not disturb the listener, because it is attached to the ListView, not to the adapter. The imports gain ClipData, ClipboardManager, Context, TextUtils and AdapterView, all from the Android platform. The file's header comment, which lists what the screen does, gets a sentence about the long press so it stays accurate. The other callers only start the activity with a garageId extra or obtain it in a test, and are unaffected.

A test should pin down three things. First, long-pressing a row with content puts exactly that content on the primary clip and consumes the event. Second, long-pressing a row with empty content leaves an existing clip unchanged and returns false. Third, with more than one note loaded, long-pressing the second row copies the second note's text rather than the first's. That last check is what guards the position mapping.

@@ -4,15 +4,21 @@
  * success setData2View copies the comments into the shared data list and attaches a new
  * NotesListAdapter. That adapter renders each comment through a ViewHolder whose TextViews
  * ButterKnife fills. There is no paging or refresh: the list loads once per activity creation.
+ * A long press on a row copies that note's text to the clipboard.
  */
 package net.velrotia.supplier.ui.boutique;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +63,18 @@
         // ColorDrawable(0) is fully transparent, so pressed rows show no highlight, and with the
         // divider removed rows carry no separator.
         listView.setSelector(new ColorDrawable(0));
+        // A long press copies the note's text; getItemAtPosition skips any header rows, which
+        // are not comments and leave the press unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CustomerNotesListVO.DataBean.CommentListBean){
+                    return copyNote((CustomerNotesListVO.DataBean.CommentListBean) item);
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         garageId = intent.getIntExtra("garageId", 0);
@@ -87,6 +105,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the comment's content on the clipboard and confirms with a toast. An empty note copies
+     * nothing and returns false, so the clipboard keeps what it held and the press is not consumed.
+     */
+    private boolean copyNote(CustomerNotesListVO.DataBean.CommentListBean comment){
+        CharSequence content = comment.getContent();
+        if (TextUtils.isEmpty(content)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("备注", content));
+        showToast("备注已复制");
+        return true;
     }
 
     private void setData2View(CustomerNotesListVO.DataBean data1){
